The edit button for selected messages is announced as activated whenever delete is allowed, even when the selection cannot be edited and the button is dimmed. Screen reader users need to hear an edit state that matches editability, while delete keeps its current announcement.

The branch on `fragment.isOwner || fragment.allSelectedMessagesYours()` decides whether messages may be deleted, yet it also sets the `contentDescription` of `btnEditSelectedMessage`. Further down, the `alpha` of the same button follows `fragment.isSelectedEditable`, which is a stricter condition: two messages, an attachment or a message from another user all make the selection not editable. The visual state and the spoken state of the edit button therefore come from different rules and can contradict each other.

Suppose the room owner selects one message written by another user. At present the delete branch gives the edit button `R.string.activate_button`, while its `alpha` becomes 0.5, so it looks disabled but is announced as active. With the description tied to `isSelectedEditable`, the same selection gives `R.string.deactivate_button` together with 0.5. For one plain-text message of the user's own that was not forwarded, `isSelectedEditable` is true, so the button gets `R.string.activate_button` and an `alpha` of 1.

I set the description next to the `alpha` assignment, because `isSelectedEditable` is already computed for the current selection there. Adding the editability condition to the delete branch would not work, since that branch runs before the flag is updated and would read the value from the previous toggle. The delete button keeps its own `alpha` and description in that branch, and the two existing strings are enough, so no new text is needed. The comment about both buttons being announced as deactivated has to change too, because the branch then covers only delete.

An empty selection also counts as not editable, so the edit button then gets the deactivated description. What still has to be checked is whether any click handler reads this `contentDescription` to decide if editing is allowed; it should probably rely on `isSelectedEditable` instead. Tests should cover an owner selecting another user's message, two messages of the user's own, and a single editable message, and should assert the description and `alpha` of both buttons.

@@ -72,18 +72,14 @@
         }
 
         // Delete looks enabled for the room owner or when allSelectedMessagesYours returns true.
-        // Otherwise it is dimmed to 0.5, and both buttons are announced as deactivated.
+        // Otherwise it is dimmed to 0.5 and announced as deactivated.
         if (fragment.isOwner || fragment.allSelectedMessagesYours()) {
             fragment.requireMainActivity().btnDeleteSelectedMessage.alpha = 1f
             fragment.requireMainActivity().btnDeleteSelectedMessage.contentDescription =
                 fragment.getString(R.string.activate_button)
-            fragment.requireMainActivity().btnEditSelectedMessage.contentDescription =
-                fragment.getString(R.string.activate_button)
         } else {
             fragment.requireMainActivity().btnDeleteSelectedMessage.alpha = 0.5f
             fragment.requireMainActivity().btnDeleteSelectedMessage.contentDescription =
-                fragment.getString(R.string.deactivate_button)
-            fragment.requireMainActivity().btnEditSelectedMessage.contentDescription =
                 fragment.getString(R.string.deactivate_button)
         }
         // Only the first selected message is inspected, because selecting several already makes
@@ -109,8 +105,15 @@
                 !isForwarded(fragment.selectedMessages[0])
             })
 
-        // Dims edit to 0.5 when the selection is not editable, such as two messages, an
-        // attachment, or a message from another user.
+        // Announces edit as deactivated and dims it to 0.5 when the selection is not editable,
+        // such as two messages, an attachment, or a message from another user. This is separate
+        // from delete, which a room owner may use on messages that only their author can edit.
+        fragment.requireMainActivity().btnEditSelectedMessage.contentDescription =
+            if (!fragment.isSelectedEditable) {
+                fragment.getString(R.string.deactivate_button)
+            } else {
+                fragment.getString(R.string.activate_button)
+            }
         fragment.requireMainActivity().btnEditSelectedMessage.alpha =
             if (!fragment.isSelectedEditable) {
                 0.5f
